The filter screen copes badly with a view mode it cannot use. Launched without a valid mode, it dies with a bare cast failure that does not say what the caller got wrong. Switched to a mode that has no filter, it silently keeps the previous mode's filter on display. Launch failures should be an IllegalArgumentException explaining the mistake, and a stale filter should not stay.

The screen meets an unusable mode in two ways, and neither is handled. The first is at launch: viewBy casts whatever getSerializableExtra returns straight to VIEW_BY. If the extra is absent, the cast fails with Kotlin's generic complaint about null and a non-null type; if it holds something else, a ClassCastException comes out. Neither names the extra or tells the caller how to launch the screen. The second is in showFilter, where the else branch yields null and the let block is then skipped, so section_filter keeps whatever it already held.

That second case matters more than it looks. On a fresh start the container is empty and nothing goes wrong. But if the mode moves from GROUP to a value the when does not list, the group fragment stays on screen under the new mode. Apply probably takes its selection from whichever fragment sits in that container, so the caller would get the new mode together with a group selection that does not belong to it. I still have to check whether VIEW_BY has such values today; the else branch at least allows for them.

For the launch I keep failing rather than falling back to a default mode. There is no mode that is right for every caller, and a guessed one would hide the mistake and show the wrong filter. A safe cast followed by an IllegalArgumentException keeps the failure where it is and makes it readable. With no extra, the message now says the activity needs a VIEW_BY, gives the key, says it got nothing and points to newIntent. With the string "GROUP" in the extra, it says it got java.lang.String GROUP. The exception type does change, which only matters to code that catches the cast failure, and that seems unlikely. FilterByEmployeeFragment compares viewBy with VIEW_BY.MINE, so the property stays a non-null VIEW_BY and a valid launch gives it the same value as before.

For the unlisted mode, throwing would be too harsh, since showFilter tolerates it today and the screen can still open with an empty container. Emptying the container is the honest equivalent: the transaction removes the current fragment if there is one, and otherwise commits with nothing to do. GROUP, EMPLOYEE and MINE still go through replace with the same fragments. Switching away does drop the old fragment's selection, but a switch between GROUP and EMPLOYEE already does that. The comment above showFilter promises an untouched container, so it has to change too.

A test should pin the launch message for a missing extra and for one of the wrong type, and check that a valid extra still yields its mode. If VIEW_BY does have an unlisted value, a second test should start in GROUP, switch to that value, let the pending transaction run and expect no fragment in section_filter. Starting directly in that value should leave the container empty without a crash.

@@ -60,7 +60,13 @@
     }
 
     val viewBy: VIEW_BY by lazy {
-        intent.getSerializableExtra(KEY_VIEW_BY) as VIEW_BY
+        // No mode suits every caller, so a launch without a usable one fails and says why instead
+        // of falling back to a default.
+        val extra = intent.getSerializableExtra(KEY_VIEW_BY)
+        extra as? VIEW_BY ?: throw IllegalArgumentException(
+                "FilterByActivity needs a VIEW_BY in the extra $KEY_VIEW_BY but got " +
+                        (extra?.let { "${it.javaClass.name} $it" } ?: "nothing") +
+                        "; launch it through FilterByActivity.newIntent")
     }
 
     override fun onUIReady(savedInstanceState: Bundle?) {
@@ -82,20 +88,23 @@
     }
 
     /**
-     * GROUP shows the group fragment, while EMPLOYEE and MINE share the employee fragment; any
-     * other value leaves the container untouched.
+     * GROUP shows the group fragment, while EMPLOYEE and MINE share the employee fragment. Any
+     * other value has no filter, so the container is emptied; the previous mode's fragment must
+     * not stay and offer its selection under the new mode.
      */
     private fun showFilter() {
-        (when (viewModel.viewBy) {
+        val filter: Fragment? = when (viewModel.viewBy) {
             VIEW_BY.GROUP -> FilterByGroupFragment.newInstance()
             VIEW_BY.EMPLOYEE, VIEW_BY.MINE -> FilterByEmployeeFragment.newInstance()
             else -> null
-        })?.let {
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.section_filter, it)
-                    .commit()
         }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (filter != null) {
+            transaction.replace(R.id.section_filter, filter)
+        } else {
+            fragment?.let { transaction.remove(it) }
+        }
+        transaction.commit()
     }
 
     override fun configEventClickHandlers() {
